The expired-session and request-error tests each repeat the same loop: start every module screen with cid 11, wait for the dialog, press OK and check the close. Adding a screen or changing how screens are started means editing both copies in step. They should share one routine, and keep every check they make today.

Both failure tests end with a for loop over a List.of of screen classes. Each pass builds an Intent from agenda with the extra "cid" set to "11", starts the screen and calls expectDialog with the screen's own string for the message. The only differences in the loop bodies are the string resource, sessionexpired or errorinrequest, and the expected next screen, MainActivity.class or null. The last class in the list also differs, StatisticsActivity in one test and ActivitiesQuestionsActivity in the other. The loop bodies are otherwise character for character the same, so a change to how a screen is started, such as a different cid, has to be made twice.

I plan a static helper next to expectDialog. It takes the activity to build intents from, the message as a resource id, the optional next screen and the list of screens. Passing the resource id rather than a resolved String keeps today's behaviour: the text is still looked up with shown.getString on each started screen, exactly as the loops do now. I keep a List parameter instead of varargs, because a varargs of Class<? extends Activity> would raise an unchecked generic array warning. At the call sites, List.of is target-typed to List<Class<? extends Activity>>, so the five classes are accepted without casts.

Every check stays. For the session test, each of AgendaDetailActivity, MainActivitiesActivity, DocumentsActivity, EncuestasActivity and StatisticsActivity is still started with cid "11". The helper then waits for the sessionexpired dialog, presses OK, asserts isFinishing and waits for MainActivity to start. For the request-error test, next is null, so expectDialog still checks only the close. The order of screens is unchanged, and so is the cid. The comments above each loop still describe what the helper call does, so they stay as written.

Take the request-error test's third screen, DocumentsActivity. Today the loop starts it with cid "11" and expects errorinrequest with no next screen. Through the helper it gets the same Intent, the same message lookup and the same null next, so the assertions are identical. The helper's doc comment names cid 11 so a reader of either test knows what the screens receive.

@@ -331,11 +331,8 @@
         expectDialog(stats, stats.getString(R.string.sessionexpired), MainActivity.class);
         // Each of these screens is started while the bogus token is still set. Each must show the
         // expired-session dialog, close, and lead to MainActivity.
-        for (Class<? extends Activity> screen : List.of(AgendaDetailActivity.class, MainActivitiesActivity.class,
-                DocumentsActivity.class, EncuestasActivity.class, StatisticsActivity.class)) {
-            Activity shown = start(screen, new Intent(agenda, screen).putExtra("cid", "11"));
-            expectDialog(shown, shown.getString(R.string.sessionexpired), MainActivity.class);
-        }
+        expectEachScreenCloses(agenda, R.string.sessionexpired, MainActivity.class, List.of(AgendaDetailActivity.class,
+                MainActivitiesActivity.class, DocumentsActivity.class, EncuestasActivity.class, StatisticsActivity.class));
     }
 
     @Test
@@ -349,11 +346,8 @@
         server.stop();
         ((ViewGroup) list.getChildAt(0).findViewById(R.id.ratingbar)).getChildAt(1).performClick();
         expectDialog(agenda, agenda.getString(R.string.errorinrequest), null);
-        for (Class<? extends Activity> screen : List.of(AgendaDetailActivity.class, MainActivitiesActivity.class,
-                DocumentsActivity.class, EncuestasActivity.class, ActivitiesQuestionsActivity.class)) {
-            Activity shown = start(screen, new Intent(agenda, screen).putExtra("cid", "11"));
-            expectDialog(shown, shown.getString(R.string.errorinrequest), null);
-        }
+        expectEachScreenCloses(agenda, R.string.errorinrequest, null, List.of(AgendaDetailActivity.class,
+                MainActivitiesActivity.class, DocumentsActivity.class, EncuestasActivity.class, ActivitiesQuestionsActivity.class));
     }
 
     @Test
@@ -429,6 +423,15 @@
         }
     }
 
+    /** Starts each screen in order with cid 11 and expects the message dialog from it, as expectDialog checks. */
+    private static void expectEachScreenCloses(Activity from, int message, Class<? extends Activity> next,
+            List<Class<? extends Activity>> screens) throws Exception {
+        for (Class<? extends Activity> screen : screens) {
+            Activity shown = start(screen, new Intent(from, screen).putExtra("cid", "11"));
+            expectDialog(shown, shown.getString(message), next);
+        }
+    }
+
     @Test
     public void agendaRowBoundForAnotherItemShowsThatItemsOwnState() throws Exception {
         signIn(ANA, ANA_PASS, 0);
